How close a midroll may sit to a seek target, and how far after the target it gets pushed, is fixed at 30 seconds. That does not suit every video: short clips want less, long films may want more. Let whoever sets up the midroll strategy choose this distance, with zero meaning midrolls are never moved and negative values refused. Existing setups must keep 30 seconds.

After a seek, the strategy takes the midroll closest to the target and compares the absolute distance with a literal 30. If the distance is smaller, the midroll goes to the target plus another literal 30. Both numbers express one decision, namely how much undisturbed playback a viewer gets after seeking, yet nobody who creates the strategy can influence it. The class declares no constructor, so the only way to build it is without arguments.

I want one value per instance, held in a final field and used in both the comparison and the addition. Two separate settings, one for the threshold and one for the offset, would be more flexible but could contradict each other: a threshold of 30 with an offset of 10 would push a midroll to a spot that itself counts as too close. With a single value, a moved midroll lands exactly on the boundary, and the strict less-than treats the boundary as far enough. I also prefer a constructor argument to a setter, because rescheduledSeconds collects the seconds of earlier moves, and changing the distance halfway through would mix moves made under different rules.

Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one out and have it pass 30. Code that creates the strategy without arguments, and any subclass relying on that, then keeps compiling and behaves as it does now. The class description and the comment beside the comparison both state 30 as a fixed fact, so they need to speak of the configured distance, with 30 as the default.

Take a seek to 100 s with the closest midroll at 145 s. The distance is 45, so today it stays put; with a configured distance of 60 it moves to 160. With the midroll at 110 s, today's code moves it to 130, and so does the default. With a distance of 10 it stays at 110, because 10 is not less than 10. Zero needs no special branch, since an absolute distance is never below zero, so nothing is ever moved. A negative value would have the same effect by accident while looking like a mistake, so I reject it with an IllegalArgumentException. That happens at construction, well away from the catch of the same exception type around the rescheduling. I set no upper limit, since the strategy does not look at the video length here; a sensible maximum is up to whoever picks the value.

Tests should pin down the default first: 110 goes to 130 for a seek to 100, and a midroll at 130 is left alone. Then they should cover a larger distance that moves a midroll the default ignores, a smaller one that leaves the boundary case in place, zero with a midroll exactly on the target, and the refusal of minus one.

@@ -13,8 +13,8 @@
 import java.util.Set;
 
 /**
- * Moves a scheduled midroll that starts within 30 seconds of a seek target to 30 seconds after
- * that target.
+ * Moves a scheduled midroll that starts too close to a seek target to a later second, so that the
+ * configured minimum gap lies between the target and the midroll. The gap is 30 seconds by default.
  */
 public class MidrollStrategy implements OnMidrollReschedule {
     
@@ -27,6 +27,31 @@
     protected List<Integer> rescheduledSeconds = new ArrayList<>();
 
     protected int stopSeekSecond;
+
+    /**
+     * Minimum gap in seconds that is used if no other gap is provided.
+     */
+    public static final int DEFAULT_MIN_GAP_SECONDS = 30;
+
+    private final int minGapSeconds;
+
+
+    public MidrollStrategy() {
+        this(DEFAULT_MIN_GAP_SECONDS);
+    }
+
+
+    /**
+     * @param minGapSeconds Midrolls closer than this to a seek target are moved to this many
+     *                      seconds after it; 0 never moves a midroll
+     * @throws IllegalArgumentException If the provided gap is negative
+     */
+    public MidrollStrategy(int minGapSeconds) {
+        if (minGapSeconds < 0) {
+            throw new IllegalArgumentException("Minimum gap must not be negative: " + minGapSeconds);
+        }
+        this.minGapSeconds = minGapSeconds;
+    }
     
     
     @Override
@@ -39,10 +64,10 @@
             List<Integer> midrollStartSeconds = getAllMidrollStartSeconds(playlist);
             int closestSecond = getClosestSecond(midrollStartSeconds, stopSeekSecond);
             
-            // Example: seek to 100 s with the closest midroll at 110 s; the gap 10 is under 30, so
-            // it moves to 130 s. A midroll exactly 30 s away stays.
-            if (Math.abs(closestSecond - stopSeekSecond) < 30) {
-                int newSecond = stopSeekSecond + 30;
+            // Example with the default gap of 30 s: seek to 100 s with the closest midroll at
+            // 110 s; the gap 10 is under 30, so it moves to 130 s. A midroll exactly 30 s away stays.
+            if (Math.abs(closestSecond - stopSeekSecond) < minGapSeconds) {
+                int newSecond = stopSeekSecond + minGapSeconds;
                 RTLiLog.d(TAG, "Rescheduling Video from " + closestSecond + " to " + newSecond);
                 playlist.moveScheduledVideo(closestSecond, newSecond);
                 rescheduledSeconds.add(newSecond);
